The invite-capability toggle can be used before its real value is known. If the very first settings fetch fails, the failure path turns the toggle back on unless the peer is disabled, even though its checked state was never set from fetched data. The user can then flip a switch that only shows a default. Until one fetch has succeeded, the toggle should stay disabled. After any failed fetch, it should show the value from the last successful fetch, so it never displays an unconfirmed state. The error message stays as it is.

The callback drives the toggle through three hooks. onComplete sets `updating` to true, which disables the toggle. onSuccess clears `updating`, re-enables the toggle unless `disabled` is set, and checks it to the inverse of `active_`. It swaps the checked-change listener out and back in while it does this. onFailure clears `updating`, re-enables the toggle in the same way, shows a message and logs a warning. It never touches the checked state.

The enable rule in all three hooks is `!peer.updating && !peer.disabled`. Nothing in it says whether the toggle holds real data. That is the gap. When the first fetch fails, onFailure makes the toggle interactive on top of a checked state that nothing ever set. Take a first fetch that fails with `disabled` false. Today the toggle ends as setEnabled(!false && !false), which is true, and the user can tap a switch whose position means nothing. The checked state also goes unrestored after a failure. Whatever the toggle shows at that point is left as it is, even if it no longer matches what was last fetched. How the toggle could drift from that value before a failure depends on the peer's checked listener, which probably starts an update and a later refetch. That still has to be checked, but restoring the last fetched value costs nothing when the two already agree.

I give the callback its own small state. `loaded` becomes true on the first success. `lastChecked` holds the checked value derived from the most recent successful fetch. The callback is the only code that sees fetch outcomes, so this state belongs there and not on the peer. It also leaves the peer's fields and the constructor used by the peer untouched. Adding a field to the peer would mean changing another class, and nothing else needs this state.

The duplicated enable expression becomes one helper, which adds `loaded` to the condition. The listener-swap block becomes a second helper that takes the checked value, so the success path and the failure path share it. Inside, the click action still follows the same rule: `enabledLabel` when checked, `disabledLabel` otherwise. The listener is still nulled around setChecked, so a restore on failure does not fire the user-toggle handling either. The original order on success is kept: enable state first, then checked state.

Now the example cases under the new rules. A first fetch that fails with `disabled` false leaves the toggle disabled, because `loaded` is false, and no restore runs. The message and the warning are shown as before. A success with `active_` true sets `loaded`, stores `lastChecked` as false, enables the toggle when `disabled` is false, and leaves it unchecked with `disabledLabel`. That is the same visible result as today. If a later fetch fails, the toggle is re-enabled and set back to unchecked. onComplete still disables the toggle in every case, since `updating` becomes true.

Edge cases. A peer with `disabled` set behaves as before in every path, because the condition only gets stricter. If the first fetch fails and a later one succeeds, the toggle becomes usable from that success on. The helper reads `this.peer` itself, so the hooks no longer need the `peer2` local. The file header describes the enable and failure behaviour and has to be updated to match. The comment about the inverse mapping moves next to the line that now computes `lastChecked`.

A test should pin down several things. A failure before any success leaves the toggle disabled and unchanged in checked state. A success with `active_` false checks the toggle and applies `enabledLabel`. A failure after that success re-enables the toggle and sets it back to checked without invoking `checkedListener`. A `disabled` peer stays disabled through success and failure alike.

@@ -2,7 +2,9 @@
  * Keeps the invite-capability toggle in step with a settings fetch. onComplete sets the peer's
  * updating flag, which disables the toggle. Success clears the flag, re-enables the toggle unless
  * the peer is disabled, and checks it to the inverse of the fetched active flag. Failure also
- * clears the flag, then shows a message and logs a warning.
+ * clears the flag, puts the toggle back to the last fetched value, then shows a message and logs a
+ * warning. Until one fetch has succeeded the toggle stays disabled, since its checked state is only
+ * a default.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 final class InviteCapabilityCallback implements StateCallback {
     private UpdateSpaceInviteCapabilityFragmentPeer peer;
+    // True once a fetch has succeeded, so the toggle's checked state reflects fetched data.
+    private boolean loaded;
+    // Checked state derived from the most recent successful fetch.
+    private boolean lastChecked;
 
     InviteCapabilityCallback(UpdateSpaceInviteCapabilityFragmentPeer peer) {
         this.peer = peer;
@@ -23,27 +29,22 @@
     public final void onSuccess(Object param) {
         StickerState stickerState = (StickerState) param;
         boolean active = stickerState.active_;
-        UpdateSpaceInviteCapabilityFragmentPeer peer = this.peer;
-        peer.updating = false;
-        peer.toggle.setEnabled(!peer.updating && !peer.disabled);
-        UpdateSpaceInviteCapabilityFragmentPeer peer2 = this.peer;
+        this.peer.updating = false;
+        loaded = true;
         // A fetched active value of true leaves the toggle unchecked; false checks it.
-        boolean checked = !active;
-        // The listener is removed while the checked state is set, so this programmatic change does
-        // not run the user-toggle handling. It is restored afterwards.
-        peer2.toggle.setOnCheckedChangeListener(null);
-        peer2.toggle.setChecked(checked);
-        // Picks the click action matching the new checked state: checked uses enabledLabel,
-        // unchecked uses disabledLabel.
-        UiUtil.setClickAction(peer2.toggle, checked ? peer2.enabledLabel : peer2.disabledLabel);
-        peer2.toggle.setOnCheckedChangeListener(peer2.checkedListener);
+        lastChecked = !active;
+        updateEnabled();
+        applyChecked(lastChecked);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        UpdateSpaceInviteCapabilityFragmentPeer peer = this.peer;
-        peer.updating = false;
-        peer.toggle.setEnabled(!peer.updating && !peer.disabled);
+        this.peer.updating = false;
+        updateEnabled();
+        // Show the last fetched value again so the toggle never displays an unconfirmed state.
+        if (loaded) {
+            applyChecked(lastChecked);
+        }
         DialogBuilder builder = new DialogBuilder().forFragment(this.peer.fragment);
         builder.textRes = R.string.invite_capability_text;
         builder.setDuration(0).show();
@@ -52,8 +53,26 @@
 
     @Override
     public final void onComplete() {
+        this.peer.updating = true;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
         UpdateSpaceInviteCapabilityFragmentPeer peer = this.peer;
-        peer.updating = true;
-        peer.toggle.setEnabled(!peer.updating && !peer.disabled);
+        // The toggle stays disabled until one fetch has succeeded; before that its checked state is
+        // only a default.
+        peer.toggle.setEnabled(loaded && !peer.updating && !peer.disabled);
+    }
+
+    private void applyChecked(boolean checked) {
+        UpdateSpaceInviteCapabilityFragmentPeer peer = this.peer;
+        // The listener is removed while the checked state is set, so this programmatic change does
+        // not run the user-toggle handling. It is restored afterwards.
+        peer.toggle.setOnCheckedChangeListener(null);
+        peer.toggle.setChecked(checked);
+        // Picks the click action matching the new checked state: checked uses enabledLabel,
+        // unchecked uses disabledLabel.
+        UiUtil.setClickAction(peer.toggle, checked ? peer.enabledLabel : peer.disabledLabel);
+        peer.toggle.setOnCheckedChangeListener(peer.checkedListener);
     }
 }
